The object for the first relation's telephone number only hands out its three pieces separately, so anyone who needs the whole number must assemble it and decide what to do about unfilled pieces. Callers should be able to ask for the whole number, in order, with a separator they choose, and get null when any piece is null or empty. Existing members must behave as before.

The class comment describes a mutable holder of three telephone-number pieces with equality, hashing and a text form. The text form mixes generated text with the fields, so it is no use as a telephone number. What remains is a getter per piece, such as getRelationTel1c, which returns whatever its dispatcher call yields. The request body content hands this object out through its own getRelationTel1, so code holding a body can reach the pieces but has no single call for the number they make up.

The gap matters most when a piece is unfilled. Take "03", "1234" and "5678": joining the getters by hand with "-" gives "03-1234-5678", which is fine. With the middle piece null, the same plain concatenation gives "03-null-5678", and with it empty, "03--5678". Each caller has to remember that check. With joinRelationTel1("-") the first case gives the same "03-1234-5678", while the other two both give null. An empty separator gives "0312345678" for the complete number.

I return null for an incomplete number rather than joining whatever is there. Skipping the empty middle piece would produce "03-5678", which reads like a real, shorter number and hides the omission. The three pieces are read through their getters, the way the class comment says equality and hashing read them, so a subclass that overrides a getter stays consistent. I do not route the join through the dispatcher: the code it receives is reduced by a divisor computed at runtime, and a new case would also give a meaning to a raw code that has none today. A plain method needs neither. That does make the class comment's sentence about every public member passing a fixed code untrue, so the comment has to name the exception.

The name deliberately does not start with "get". This is a request object, and whatever writes it out may probably discover properties by getter name; I have not confirmed how that is done. A getter-shaped name could then put a fourth value into the request. A method that takes an argument is already unlikely to be picked up, and the verb makes the intent plain. The helper that tests a piece is private for the same reason.

Pieces are joined exactly as stored: no trimming and no digit check, since judging the format is a separate matter. A piece made only of spaces therefore counts as filled. A null separator with three filled pieces throws NullPointerException from concat instead of printing "null" into the number. Tests should pin the complete number with "-" and with an empty separator, null and empty values in each of the three positions, a fresh object with nothing set, and a join after a setter has replaced one piece, which must reflect the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds three telephone-number string pieces as a mutable value object with equality, hashing and
- * a text form. Each public member passes a fixed code to one dispatcher, which reduces it modulo a
- * divisor built from SeedSource on every call to choose a switch case. Equality and hashing read
- * the pieces back through the getters, re-entering the dispatcher. The text form interleaves four
- * generated text pieces with the three fields in the order a, b, c.
+ * a text form, and joins them into one number on request. Apart from that join, each public member
+ * passes a fixed code to one dispatcher, which reduces it modulo a divisor built from SeedSource on
+ * every call to choose a switch case. Equality, hashing and the join read the pieces back through
+ * the getters, re-entering the dispatcher. The text form interleaves four generated text pieces
+ * with the three fields in the order a, b, c.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -211,6 +212,30 @@
         return (String) dispatchRelationTel1(23782);
     }
 
+    /**
+     * Joins the three pieces as stored, in the order a, b, c, with the separator between them; an
+     * empty separator gives the bare number. Returns null when any piece is null or empty, so a
+     * half-filled number never passes for a whole one. The separator itself must not be null.
+     * Deliberately not named as a getter, so it is not taken for a fourth property.
+     */
+    public String joinRelationTel1(String separator) {
+        String relationTel1a = getRelationTel1a();
+        String relationTel1b = getRelationTel1b();
+        String relationTel1c = getRelationTel1c();
+        if (!isPieceFilled(relationTel1a) || !isPieceFilled(relationTel1b) || !isPieceFilled(relationTel1c)) {
+            return null;
+        }
+        // concat throws NullPointerException on a null separator instead of writing "null".
+        return relationTel1a.concat(separator).concat(relationTel1b).concat(separator).concat(relationTel1c);
+    }
+
+    /**
+     * Tells whether a piece holds any text; blanks count as text.
+     */
+    private static boolean isPieceFilled(String piece) {
+        return piece != null && !piece.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatchRelationTel1(629645);
